Emoji are measured inconsistently. In single mode a one-char symbol such as ☀ adds nothing to the text length, and in double mode it counts like a narrow letter, while a surrogate-pair emoji such as 😀 comes out as 3 instead of 2. The character limit is also wrong: every emoji anywhere in the text raises the count, so the result can exceed the limit, cut a pair in half, or be larger than the string itself. Every recognised emoji should measure as exactly one wide character in all three length methods and in the limit. Results for text without emoji must not change.

The three length methods build a tally char by char and then run EMOJI_PATTERN over the whole string, taking 1 off for every match. A narrow char adds 0.5 in single mode and 1 otherwise, and the doc comment says narrow chars count half of wide ones, so a wide char is worth 1 or 2. The flat subtraction knows nothing about which mode is active or how many chars the match covered, and that is the root of the wrong lengths.

The subtraction is right in only one combination. A surrogate pair is two chars, both tallied as wide, so in single mode it gives 2, and taking 1 off leaves 1, the width of one wide char. In double mode the same pair gives 4 and ends at 3, which is neither a narrow nor a wide width. A symbol stored as a single char has no surplus half at all, yet it still loses 1.

For a concrete case, getCeilTextLength("☀", true) tallies 1, subtracts 1 and returns 0, so a visible symbol takes no room. With false it returns 1, the same as a Latin letter. getCeilTextLength("😀", false) returns 3. With the correction tied to what was over-counted, these become 1, 2 and 2, while "😀" in single mode stays at 1.

The surplus is simply the number of chars in the match beyond the first, times the width of a wide char in the current mode. A pair therefore gives back 1 in single mode and 2 in double mode, and a one-char symbol gives back nothing. I put that in one private helper, getExtraEmojiLength, because the same loop stands in three methods and the rule should not be able to drift between them. The rounding at the end of each method, Math.ceil, none and Math.round, stays as it is.

An alternative is to keep the flat subtraction and drop the one-char symbols from the pattern. That would mend ☀ but leave pairs at 3 in double mode, and EMOJI_PATTERN is a public field that other code may use for its own matching. Correcting the arithmetic leaves the set of recognised emoji alone. Characters the pattern does not match keep their present tally, which I consider a separate question.

getLimitedCharCount has a different fault with the same origin. Its loop fits chars into slots, two for a wide one, and treats each half of a pair as a wide char of its own. Afterwards it adds 1 for every emoji match in the entire string. That addition makes up for the double-charged pair when the pairs are what filled the limit, as with "😀😀" and limit 4, where 2 plus 2 gives the correct 4. Nothing ties it to emoji that were actually reached.

So "abcd☀" with limit 2 stops after two letters and still returns 3. "😀" with limit 10 counts both chars in the loop and then adds one more, giving 3 for a string of length 2; a caller that uses the result as a substring end, which is probably its purpose, would get an exception. "a😀" with limit 2 returns 2, which leaves half a surrogate pair at the end. No adjustment after the loop can repair this, because by then the position of each emoji relative to the cut is lost.

The loop therefore has to recognise an emoji when it arrives at one. I track the used slots explicitly, set the matcher's region to the current position and ask lookingAt whether an emoji starts there. If it does, the step is the full length of the match while the cost remains two slots, so a pair goes in whole or not at all. The three inputs above then give 2, 2 and 1, and "😀😀" with limit 4 still gives 4. Since the count only advances over chars that exist, it cannot pass the string length.

For text without emoji the fitting rule has to be the same as before. The old loop shrinks maxLen by one per wide char and breaks when i + 1 reaches it, which is the same condition as used slots plus two exceeding the limit. Limit 3 still gives 2 for 'a' then an ideograph and 1 for two ideographs, as the comment promises. A zero or negative limit gives 0, now also when the text contains emoji, where today each match would still be added.

Two comments become false and need to follow: the one saying each emoji match counts one less, and the one saying a match anywhere adds one. Tests should pin ☀ and 😀 in both modes across all three length methods, plus a mixed string such as "a☀" to check the halves. For the limit they should cover an emoji beyond the cut, a pair that does not quite fit, a limit larger than the text, and the plain ideograph cases as a guard against regressions.

@@ -14,7 +14,7 @@
 
     /**
      * Counts the display length of a string: narrow chars count half of wide ones,
-     * each emoji match counts one less.
+     * each emoji match counts as one wide char.
      */
     public static int getCeilTextLength(String string, boolean isSingle) {
         float length = 0;
@@ -27,12 +27,23 @@
                 length += isSingle ? 0.5 : 1;
             }
         }
+        length -= getExtraEmojiLength(string, isSingle);
+        // 'a' then an ideograph tallies 1.5 in single mode, returned as 2.
+        return (int) Math.ceil(length);
+    }
+
+    /**
+     * Returns what a char by char tally counts too much for emoji: a surrogate pair is tallied as
+     * two wide chars but shows as one, a symbol of a single char is already tallied right.
+     */
+    private static int getExtraEmojiLength(String string, boolean isSingle) {
+        int extra = 0;
         Matcher matcher = EMOJI_PATTERN.matcher(string);
         while (matcher.find()) {
-            length -= 1;
+            int extraChars = matcher.end() - matcher.start() - 1;
+            extra += isSingle ? extraChars : extraChars * 2;
         }
-        // 'a' then an ideograph tallies 1.5 in single mode, returned as 2.
-        return (int) Math.ceil(length);
+        return extra;
     }
 
     private static boolean isCjkIdeograph(int ch) {
@@ -61,10 +72,7 @@
                 length += isSingle ? 0.5 : 1;
             }
         }
-        Matcher matcher = EMOJI_PATTERN.matcher(string);
-        while (matcher.find()) {
-            length -= 1;
-        }
+        length -= getExtraEmojiLength(string, isSingle);
         return length;
     }
 
@@ -83,10 +91,7 @@
                 length += single ? 0.5 : 1;
             }
         }
-        Matcher matcher = EMOJI_PATTERN.matcher(text);
-        while (matcher.find()) {
-            length -= 1;
-        }
+        length -= getExtraEmojiLength(text, single);
         return Math.round(length);
     }
 
@@ -109,26 +114,29 @@
 
     /**
      * Counts leading characters that fit in limitChar slots; a wide one reaching the last slot
-     * ends the count. Limit 3 gives 2 for 'a' then an ideograph and 1 for two ideographs. Each
-     * emoji match anywhere in the string then adds one.
+     * ends the count. Limit 3 gives 2 for 'a' then an ideograph and 1 for two ideographs. An
+     * emoji match takes two slots as a whole, so its chars are counted together or not at all.
      */
     public static int getLimitedCharCount(CharSequence string, int limitChar) {
         int charLength = 0;
+        int usedSlots = 0;
         int size = string.length();
-        int maxLen = limitChar;
-        for (int i = 0; i < maxLen && i < size; i++, charLength++) {
-            char ch = string.charAt(i);
-            if (!isNarrowChar(ch) || isCjkIdeograph(ch)) {
-                // a wide char takes two slots of the limit
-                if (i + 1 >= maxLen) {
-                    break;
-                }
-                maxLen--;
+        Matcher matcher = EMOJI_PATTERN.matcher(string);
+        while (charLength < size) {
+            char ch = string.charAt(charLength);
+            int charCount = 1;
+            matcher.region(charLength, size);
+            if (matcher.lookingAt()) {
+                // a surrogate pair is stepped over in one go
+                charCount = matcher.end() - charLength;
             }
-        }
-        Matcher matcher = EMOJI_PATTERN.matcher(string);
-        while (matcher.find()) {
-            charLength++;
+            // a wide char or a whole emoji takes two slots of the limit
+            int slots = (!isNarrowChar(ch) || isCjkIdeograph(ch)) ? 2 : 1;
+            if (usedSlots + slots > limitChar) {
+                break;
+            }
+            usedSlots += slots;
+            charLength += charCount;
         }
         return charLength;
     }
